The reply list under a comment gives no diagnostics when something goes wrong. The adapter shares its list by reference, so if a caller changes that list without calling the refresh method, binding can run past the end and crash with nothing explaining why. A reply with no account shows as "null:". A reply callback can be registered, but no row ever calls it. None of this leaves a trace in the log. I want log output that shows the list size over time and flags these cases. Nothing shown on screen should change.

The adapter keeps the list it receives in the constructor and reads it directly in onBindViewHolder. It calls listBeans.get(i) for the account label and for the comment text. getItemCount reports listBeans.size(), or 0 when the list is null. The adapter's own refresh method is fnotifyDataSetChanged, which calls super.notifyDataSetChanged() and takes no new data. Everything depends on callers mutating that same list object and then calling the refresh. The video adapter builds it with listBeans.get(position).getComments(), so the list belongs to a bean owned elsewhere and can change under us.

Nothing is recorded along any of these paths. If the list shrinks and no notify follows, RecyclerView can still ask to bind an old position. listBeans.get(i) then throws IndexOutOfBoundsException, and the log holds no position, size or hint about the stale count. A reply whose account is missing silently renders as "null:" because of the string concatenation. setOnClichuifuAdapter stores a callback, but onBindViewHolder sets no click handler, so anyone wiring it up gets no feedback that it will never fire.

I want a TAG constant and a record of the row count at the last notify. The constructor logs the starting count, or warns when it is handed a null list. fnotifyDataSetChanged logs the old count against the new one before redrawing. That gives a timeline of how the shared list changed between refreshes. In onBindViewHolder I check the position against the current size before touching the list. If the position is out of range, it logs an error with the position, the size and the last notified count. Then the existing get runs and throws exactly as before. I considered returning early instead. That would turn a crash into a blank row, a behaviour change this task does not ask for.

The same bind path also warns when a reply's account or comment is null. It logs when the inflated row lacks either text view, since the following setText would otherwise fail with a bare NullPointerException. It also logs when a holder of another type arrives, which today falls through silently. I read the account and comment into Object locals for the null check. That compiles whatever the bean's getters return, and a primitive is simply boxed. The display lines keep calling the getters exactly as they do now, so the label and text are unchanged. I deliberately log positions and counts rather than account names, so no user identifiers end up in logcat.

For the callback I log, when it is registered, whether it is non-null and that rows set no click handler. A comment states the same thing at that spot. Wiring the click would be a behaviour change, so it is not part of this.

Edge cases: with a null list, getItemCount is 0, so binding should not normally happen. If it does, size is computed as 0 and the out-of-range error is logged before the get fails with a NullPointerException, as it would today. The lastNotifiedCount field starts from getItemCount() in the constructor, so the first refresh reports a meaningful "from" value. Logging happens only on anomalies in the bind path, so normal scrolling adds no noise. getItemViewType returning the position means many holders are created, but binding stays per row.

As an example, take a list of three replies that a caller trims to one without calling fnotifyDataSetChanged, with position 2 then rebound. Today this throws IndexOutOfBoundsException with nothing else logged. Afterwards the log first shows "binding position 2 but the reply list holds 1 (count at last notify: 3)", and then the same exception follows. For a reply whose account is null at position 0, the label still reads "null:". The log now adds a warning naming position 0.

A test should pin down three things. The label text stays account plus colon, including "null:". An out-of-range bind still throws the same exception type. fnotifyDataSetChanged still triggers the underlying notify. The log lines themselves are best checked with a Robolectric shadow log if the project uses one. Nothing in the class's public surface changes, so the comment adapter and the video adapter compile and behave as before.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +32,27 @@
  * list shows no rows.
  */
 private    List<Videogonggpinglun_Javabean.PayloadBean.UserCommentsBean.CommentsBean>listBeans;
+    private static final String TAG = "YonghuqinglunAdapter";
+    // Row count at the last fnotifyDataSetChanged, used to report how the shared list changed.
+    private int lastNotifiedCount;
     public YonghuqinglunAdapter(Context context, List<Videogonggpinglun_Javabean.PayloadBean.UserCommentsBean.CommentsBean>listBeans) {
 
         this.listBeans=listBeans;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        lastNotifiedCount = getItemCount();
+        if (listBeans == null) {
+            Log.w(TAG, "created with a null reply list; no rows will be shown");
+        } else {
+            Log.d(TAG, "created with " + lastNotifiedCount + " replies");
+        }
     }
     //为按钮绑定监听器
     public void setOnClichuifuAdapter(OnClicYonghuqinglunAdapter onclicyonghuqinglunadapter) {
 this.onclicyonghuqinglunadapter=onclicyonghuqinglunadapter;
+        // onBindViewHolder attaches no click handler, so rows never reach this callback.
+        Log.d(TAG, "reply callback registered: " + (onclicyonghuqinglunadapter != null)
+                + "; rows set no click handler");
 
     }
 
@@ -67,11 +80,32 @@
         if (viewHolder instanceof MyViewHolder) {
             MyViewHolder holder = (MyViewHolder) viewHolder;
 
+            int size = listBeans != null ? listBeans.size() : 0;
+            if (i >= size) {
+                // The list is shared by reference; changing it without fnotifyDataSetChanged leaves
+                // positions bound that the list no longer holds, and the get below still throws.
+                Log.e(TAG, "binding position " + i + " but the reply list holds " + size
+                        + " (count at last notify: " + lastNotifiedCount + ")");
+            }
+            if (holder.TlieTextView == null || holder.neirongTextView == null) {
+                Log.e(TAG, "row view at position " + i + " lacks Tlie_TextView or neirong_TextView");
+            }
+            Object account = listBeans.get(i).getAccount();
+            if (account == null) {
+                Log.w(TAG, "reply at position " + i + " has no account; its label shows \"null:\"");
+            }
+            Object comment = listBeans.get(i).getComment();
+            if (comment == null) {
+                Log.w(TAG, "reply at position " + i + " has no comment text");
+            }
+
             // Adds a colon after the account, so an account "user" shows as "user:".
             holder.TlieTextView.setText(listBeans.get(i).getAccount()+":");
 
             holder.neirongTextView.setText(listBeans.get(i).getComment());
 
+        } else {
+            Log.w(TAG, "position " + i + " got an unexpected holder " + viewHolder.getClass().getName());
         }
     }
 
@@ -79,6 +113,9 @@
 
         // Redraws from the list already held; this is how changes made to that list become
         // visible.
+        int count = getItemCount();
+        Log.d(TAG, "fnotifyDataSetChanged: " + lastNotifiedCount + " -> " + count + " replies");
+        lastNotifiedCount = count;
         super.notifyDataSetChanged();
     }
     @Override
